The display settings of the banner (image scale type, whether the title shows, whether corners are rounded and by how much, the image margin and the placeholder image) can only be chosen through XML attributes. A banner created in code from just a context is therefore stuck with the defaults, and an inflated one cannot be adjusted by the screen that hosts it, short of writing a subclass. Let callers choose each of these settings from code after the banner is constructed. Sizes should be in raw pixels, and XML-configured banners that use none of this must behave as they do now.

The display settings live in protected fields such as `mXBannerIsFillet`, `mxBannerFilletSize` and `mXBannerScaleType`, and `init` fills them from a `TypedArray`. The only thing a screen can hand over afterwards is the click listener, through `setOnBannerListener`. So the class has one runtime setter for behaviour and none for appearance.

That hurts most with the one-argument constructor. The comment on `init` says that `attrs` may be null in that case and every field then keeps its default. For a banner built that way there is no second chance: the fields are protected, so an ordinary activity or fragment outside the package cannot assign them, and a subclass is needed just to change a margin. An inflated banner has a milder version of the same problem, because a choice known only at runtime cannot be expressed in the layout.

The natural shape is the one the class already uses for its listener: plain public void setters that store a value. I considered making the fields public, but that would let a caller change the scale-type integer without the matching `ImageView.ScaleType`, and it would expose the inconsistent spelling of `mxBannerFilletSize`. I also considered a settings object passed to a new constructor. That would not help banners that come from a layout, and it is a lot of structure for six independent values.

The scale type is the one setting that needs more than an assignment, since it is held twice: as the integer `mXBannerScaleType` and as the enum value `mScaleType`. If a setter touched only one of them, a subclass reading the other would see a stale choice. I want the setter to accept the enum, which is what a caller naturally has, and derive the integer from its ordinal. The two then always describe the same scale type after the call.

Take a banner made with `new XBannerView<>(context)` whose owner wants 24-pixel rounded corners. Today the radius stays at 5 raw pixels and nothing public on this class can raise it. With the setters, enabling the corners and passing 24 leaves `mXBannerIsFillet` true and `mxBannerFilletSize` at 24. Likewise, passing `ImageView.ScaleType.CENTER_CROP` stores that constant in `mScaleType` and its ordinal, 6, in `mXBannerScaleType`, where today neither can be chosen after construction.

Units deserve care. The existing comment on the corner radius stresses that its default is 5 raw pixels and not 5dp. Setters that took dp would put a second unit next to fields that hold pixels, and a caller who had already resolved a dimension resource would see it scaled twice. I keep both the radius and the margin in pixels and say so in the comments, so a caller converts once, on their side. Rounding stays a pair of independent settings, an on/off switch and a size, so changing the radius alone does not switch the corners on.

Null needs a decision only for the scale type. Reading the ordinal of a null argument throws a `NullPointerException`, and because that read comes first, neither field has changed when it does. That seems right to me: `ImageView.setScaleType` also rejects null, and failing at the call is easier to trace than a null that surfaces later while a page is being drawn. The placeholder takes a resource id, with 0 meaning that there is none, which gives callers a way to drop a placeholder that the layout supplied.

Timing is the main limitation. The setters only store values, exactly as `init` does. Subclasses probably read these fields while they create their pages, so a value set after the pages exist would likely not reach them. Forcing a redraw from here would not reliably fix that, as this class does not know how a subclass applies the settings. I prefer to state in the comment that the setters should be called before the banner gets its data.

There is also an ordering point with `init`, which is public. It runs during construction, so a setter called afterwards wins over the XML value. Should somebody call `init` again, it stores attribute values over what was set. That is acceptable, but the comment there should mention it, because its present sentence about fields keeping their defaults no longer tells the whole story. The overview at the top should mention the new way in as well.

Tests should construct a banner with only a context, call each setter and check through a small subclass that the matching field holds the value. The scale-type case should check both fields, and that a null argument throws while leaving both as they were. One more case should set the radius alone and confirm that the rounding switch does not move. A banner on which no setter is called goes through the same attribute reading as before, so its settings should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds the display settings for a generic banner built on MZBannerView: each constructor first
  * runs the parent constructor and then `init`, which reads this class's XML attributes into
  * protected fields that subclasses use. `init` also turns the stored scale-type integer into an
- * `ImageView.ScaleType`. The click listener is stored through a setter. The static `findActivity`
+ * `ImageView.ScaleType`. The click listener is stored through a setter, and each display setting
+ * can also be replaced from code through a setter of its own. The static `findActivity`
  * helper walks a context chain to find the hosting `AppCompatActivity`.
  */
 package com.telvalix.common.widget.banner;
@@ -44,6 +45,7 @@
     protected boolean mXBannerIsFillet;
     /**
      * Corner radius in pixels; if the attribute is absent it defaults to 5 raw pixels, not 5dp.
+     * `setXBannerFilletSize` takes raw pixels as well.
      */
     protected int mxBannerFilletSize;
 
@@ -54,6 +56,7 @@
 
     /**
      * 轮播图的ScaleType
+     * The integer behind `mScaleType`; `setXBannerScaleType` updates both together.
      */
     protected int mXBannerScaleType;
 
@@ -81,7 +84,8 @@
     /**
      * The styleable is `MZBannerView`, so the same declared attribute set serves both this class
      * and its parent. `attrs` may be null (from the one-argument constructor), and then every
-     * field keeps its default.
+     * field keeps its default until its setter is called. Call the setters after construction:
+     * this method stores the attribute values over whatever was set before.
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MZBannerView);
@@ -131,6 +135,53 @@
         this.mOnBannerListener = onBannerListener;
     }
 
+    /**
+     * Sets how the images are scaled; `scaleType` must not be null. Like the other display
+     * setters below, it only stores the value, so call it before the banner gets its data.
+     */
+    public void setXBannerScaleType(ImageView.ScaleType scaleType) {
+        this.mXBannerScaleType = scaleType.ordinal();
+        this.mScaleType = scaleType;
+    }
+
+    /**
+     * 设置是否显示标题
+     */
+    public void setXBannerIsShowTitle(boolean isShowTitle) {
+        this.mXBannerIsShowTitle = isShowTitle;
+    }
+
+    /**
+     * 设置轮播图是否圆角
+     * The radius is a separate setting, see `setXBannerFilletSize`.
+     */
+    public void setXBannerIsFillet(boolean isFillet) {
+        this.mXBannerIsFillet = isFillet;
+    }
+
+    /**
+     * 设置轮播图圆角大小
+     * The size is in raw pixels. It does not switch rounded corners on by itself.
+     */
+    public void setXBannerFilletSize(int filletSize) {
+        this.mxBannerFilletSize = filletSize;
+    }
+
+    /**
+     * 设置轮播图的间距, in raw pixels.
+     */
+    public void setXBannerImgMargin(int imgMargin) {
+        this.mXBannerImgMargin = imgMargin;
+    }
+
+    /**
+     * 设置占位图
+     * Takes a drawable resource id; 0 means no placeholder.
+     */
+    public void setXBannerPlaceholderId(int placeholderId) {
+        this.mPlaceholderId = placeholderId;
+    }
+
 
 
 
